Given an activity id, callers can only ask the service-to-person configuration for the id of that activity's service. Anyone who needs the activity itself, or the full service it carries, has to walk the activity list by hand. Let callers obtain the activity that matches an id, with a null result when there is none. The existing service id lookup must keep giving the same answers.

The lookup by activity id already exists inside getIdServizioDellAttivita. It walks elencoAttivita in order, stops at the first activity whose id equals idAttivita, and hands back only att.getServizio().getId(). At that moment the method holds the whole activity and its service, and it discards everything but one Long. A caller who has the id of a chosen activity and wants more than the service id must repeat the same loop outside this class, with its own idea of which match wins and what a miss means.

I want the search itself to be available, so I add getAttivitaPerId, which runs that loop and returns the matching ServizioAllaPersonaAttivitaSilpDTO. I considered a method that returns just the ServizioSilpDTO, but that would again answer one narrow question and leave the activity out of reach. Each activity carries its own service, so returning the activity covers both needs with a single method. It gives back the element held in the list, not a copy, and the comment says so because a caller who modifies it modifies the configuration too.

Leaving the old loop in place beside the new one would mean two copies of the same matching rule. Instead getIdServizioDellAttivita asks getAttivitaPerId for the activity and reads the service id from it, or returns null when no activity is found. I keep the service dereference in that method without softening it: a matching activity whose service is null fails there today, and it still fails there, so a data problem does not start to look like an unknown id.

Take activities with ids 10 and 11, whose services have ids 1 and 2. Today getIdServizioDellAttivita(11) gives 2, and nothing in this lookup gives the activity. With the new lines the same call still gives 2, while getAttivitaPerId(11) gives the second activity, from which the whole service can be read. For id 99 the service id lookup gives null now and afterwards, and the new method gives null as well. A null idAttivita equals no activity id, so with these two activities it also ends in null on both paths. If two activities share an id, the first in list order wins in both methods, as it does in the present loop.

The new method depends on elencoAttivita being set, exactly like the existing lookup, so the class comment that names the operations walking that list has to mention finding an activity too. The comment on getIdServizioDellAttivita also needs rewording, since the loop it describes moves. A test should pin down that the returned activity is the same instance that was put in the list, that the first of two equal ids is chosen, that an unknown id gives null from both methods, and that the service id lookup agrees with the service of the activity returned for the same id.

@@ -1,7 +1,7 @@
 /*
  * Holds the lookup lists for configuring service-to-person records and derives service data from
  * elencoAttivita. Each activity carries its own service, so the activity list is the source:
- * filtering activities by service, finding an activity's service id and rebuilding elencoServizi
+ * filtering activities by service, finding an activity or its service id and rebuilding elencoServizi
  * all walk elencoAttivita, which must be set before any of them is called. elencoServizi can be
  * set directly or rebuilt from the activities by estraiElencoServiziDalleAttivita. elencoOperatori
  * and elencoEnti are only stored and returned.
@@ -46,20 +46,34 @@
 	
 	
 	/**
-	 * Scans the list in order and returns the service id of the first activity whose id equals
-	 * idAttivita. If nothing matches, the loop ends and null is returned.
+	 * Returns the service id of the activity found by getAttivitaPerId, or null if no activity
+	 * matches idAttivita.
 	 */
 	public Long getIdServizioDellAttivita(Long idAttivita)
 	{
-		Long idServizio = null;
+		ServizioAllaPersonaAttivitaSilpDTO attivita = getAttivitaPerId(idAttivita);
 		
+		if (attivita == null)
+			return null;
+		
+		return attivita.getServizio().getId();
+	}
+	
+	/**
+	 * Scans the list in order and returns the first activity whose id equals idAttivita, or null
+	 * if nothing matches. The activity is the element held in elencoAttivita, not a copy, and
+	 * carries its own service. For example, with activity ids 10, 11 and idAttivita 11 the second
+	 * activity is returned.
+	 */
+	public ServizioAllaPersonaAttivitaSilpDTO getAttivitaPerId(Long idAttivita)
+	{
 		for(ServizioAllaPersonaAttivitaSilpDTO att : elencoAttivita)
 		{
 			if (att.getId().equals(idAttivita))
-				return att.getServizio().getId();
+				return att;
 		}
 		
-		return idServizio;
+		return null;
 	}
 	
 	/**
